The number grid can only redraw a cell as a whole. When one item merely changes state, for example to blink, its text is set again along with its colours, and when only its value changes the colours are set again too. The list's default change animation also cross-fades the entire cell, which is wrong for a blink that should be a clean colour switch. Callers should be able to report that only an item's state or only its value has changed, and have just that part of the existing cell updated. Existing notify calls must keep redrawing whole cells.

The adapter has a single way to draw a cell. onBindViewHolder takes the item at the position, picks colours from its state and then assigns item.value to the text view. Every redraw goes through both halves, whichever one actually changed. The items list is public and the adapter is not told of changes, so callers follow each change with a notify call, and that call has no agreed way to say what kind of change it was.

The callers do seem to know the kind. The program has an ItemStateObserver and an ItemValueObserver, each built around this adapter, so state and value probably arrive as separate events. That distinction is lost by the time the adapter binds. The extra text assignment is a small cost, but the larger effect comes from RecyclerView itself: with its default animator, a notifyItemChanged call without a payload normally cross-fades an old holder into a new one. For BLINK, whose point is a quick switch to highlightTextColor and highlightBackgroundColor, a fade of the whole cell blurs the signal.

RecyclerView already has the right mechanism, which is change payloads. A non-empty payload is handed to the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I add notifyStateChanged and notifyValueChanged, each of which sends a private CellPart along with notifyItemChanged. Callers never deal with the payload objects, so they cannot pass a wrong one by accident and the enum stays free to change.

I consider two other routes. Turning off change animations on the RecyclerView would stop the fade, but that belongs to whoever owns the view, would affect every change, and would still bind both halves. Replacing the public list with one the adapter manages and compares would be a bigger break: callers mutate items directly, and comparing an item object with itself after it has been changed in place shows no difference. Payloads leave the list and its callers alone.

To draw the halves separately I split the present body into bindColors and bindValue. The two-argument onBindViewHolder calls both, colours first and then text, so a plain notify gives the same cell as today. The state branches keep their place inside bindColors, and the remark about recycled holders still holds there, since a full bind always sets both colours.

The payload list needs care. RecyclerView may merge several reports for one position before it binds, so I check for each part independently instead of reading just the first entry; a state report and a value report together update both. An empty list means a full bind, which covers fresh holders and plain notifications. A payload that is not a CellPart also falls back to a full bind, so a caller who already passes some object of their own to notifyItemChanged still gets the whole cell drawn. The one trap is a caller who changes both state and value but reports just one: the other half then stays stale, so the comments say exactly what each method redraws.

Take an item with value "7" that moves to BLINK. Under the present lines a notify call sets the highlight colours and assigns "7" to the text view again. With notifyStateChanged, the payload list holds CellPart.COLORS, so only the two highlight colours are set and the text is not touched. If the value instead goes from "7" to "8" and the caller uses notifyValueChanged, only the text becomes "8" and the colours remain as they were last bound.

A test should pin down the binding by calling the three-argument method on a holder: COLORS alone leaves the text as it was, VALUE alone leaves the colours, both update both, and an empty or foreign payload draws everything. As the enum is private, the partial cases have to go through the two public methods in a laid-out RecyclerView. The observers can move over to the new methods separately; until they do, they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers in a RecyclerView and colours each cell by the item's state. The caller
  * fills items and passes all seven colours up front. onCreateViewHolder inflates one cell, and
- * onBindViewHolder sets its text and background colours from the state before setting the text.
+ * onBindViewHolder sets its colours from the state and its text from the value, or only one of the
+ * two when the caller reports just that change.
  */
 package app.solverex
 
@@ -24,15 +25,48 @@
 
     /**
      * Callers change this list directly and the adapter is not told, so a notify call must follow
-     * each change for the cells to redraw.
+     * each change for the cells to redraw. If only the state or only the value of one item changed,
+     * notifyStateChanged or notifyValueChanged redraws just that part of its cell.
      */
     val items = ArrayList<NumberItem>()
+
+    /** Redraws only the colours of the cell at [position]; its text stays as last drawn. */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, CellPart.COLORS)
+    }
+
+    /** Redraws only the text of the cell at [position]; its colours stay as last drawn. */
+    fun notifyValueChanged(position: Int) {
+        notifyItemChanged(position, CellPart.VALUE)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+        val item = items[position]
+        bindColors(holder, item)
+        bindValue(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a CellPart, does not say what changed: draw everything.
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several reports for one cell can arrive merged, so each part is checked on its own.
+        val item = items[position]
+        if (CellPart.COLORS in payloads) bindColors(holder, item)
+        if (CellPart.VALUE in payloads) bindValue(holder, item)
+    }
+
+    private fun bindColors(holder: NumberViewHolder, item: NumberItem) {
         val textView = holder.textView
-        val item = items[position]
 
         // Every state sets both colours, because a recycled holder keeps whatever colours its
         // previous item left. TRUE_ANSWER keeps the default background.
@@ -54,8 +88,10 @@
                 holder.itemView.setBackgroundColor(highlightBackgroundColor)
             }
         }
+    }
 
-        textView.text = item.value
+    private fun bindValue(holder: NumberViewHolder, item: NumberItem) {
+        holder.textView.text = item.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
@@ -64,6 +100,11 @@
         return NumberViewHolder(view)
     }
 
+    /**
+     * Sent as a change payload to name the part of a cell that has to be redrawn.
+     */
+    private enum class CellPart { COLORS, VALUE }
+
     inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws when the holder is created if the layout has no text_view.
